A return XML is only understood when its Numero elements come in one fixed order: the NFS-e number first and the RPS number second. If the provider's address number sits between them, or the RPS block comes first, we get no RPS number or no NFS-e number, although both are in the file. Please recognise both numbers wherever they appear, including through getNNFIni. Returns in today's order must give the same numbers. When a return carries several NFS-e, only the first one's numbers may be used, never a number from a later one.

Numero is a name that an ABRASF-style return uses for several things: the NFS-e number under InfNfse, the RPS number under IdentificacaoRps, and a street number under an address. The present code separates them by position. getNumeroRPS takes item 1 of the Numero list and accepts it only if its parent is IdentificacaoRps. getNNFIni takes item 0 and accepts it only if its parent is InfNfse. The parent name is checked, but only on one preselected element, so a correct value one place further along is never looked at.

Take a return with one NFS-e whose Numero elements are 150 under InfNfse, 88 under Endereco and 42 under IdentificacaoRps. Today getNumeroRPS picks 88, sees that its parent is Endereco and returns null, so the RPS looks absent although it is there. With the new lines it passes over 150 and 88 and returns 42, while getNNFIni still returns 150. In persist, the RPS number is what the stored document is looked up with, so a null there probably means that the document never reaches its update.

The reverse order shows the same flaw from the other side. With 42 under IdentificacaoRps first and 150 under InfNfse second, item 1 belongs to InfNfse and item 0 belongs to IdentificacaoRps, so both methods return null. That is why I don't want to repair only the RPS side. If the RPS number were found but getNNFIni still returned null, the work would go further with half of the data, and anything that unboxes the NFS-e number would fail. Both lookups therefore need the same rule: the parent decides, and the position does not.

The smallest way to get there is one private method, getNumeroPorPai, which walks the Numero list in document order and returns the first one whose parent has the requested name. getNumeroRPS asks it for IdentificacaoRps and getNNFIni asks it for InfNfse. I considered trying a few more fixed indexes, but that only encodes the next layout and breaks on the one after it. I also considered excluding address parents by name, but that needs a list of every other element that may hold a Numero. The code already knows the right parents, so they are the better key.

A free search brings a risk that the fixed index happened to avoid. Suppose a return carries two NFS-e, and the first has no RPS: 150 under InfNfse, then 151 under a second InfNfse, then 43 under IdentificacaoRps. Today item 1 is 151 and the RPS lookup gives null. A plain search would return 43 and pair it with NFS-e number 150, which would put the wrong number on a stored document. That is worse than finding nothing.

So the search stops once it reaches the second InfNfse. I take that node from the document and use compareDocumentPosition to see whether the current Numero follows it; an element contained in it counts as following too. In the example, 150 comes before the boundary and has the wrong parent, 151 is past it, and the result is null as today. With a single InfNfse there is no boundary and the whole list is searched. I prefer this to searching only inside the first InfNfse, because an RPS block placed beside InfNfse is accepted today and should stay accepted.

For the usual order the results don't move: the first Numero is under InfNfse, the second under IdentificacaoRps, and each is the first match for its parent. A value that is not numeric still throws NumberFormatException from Long.parseLong, and a missing number still gives null. AbrasfCommand creates this factory with no arguments, and that is unaffected. The comments that speak of the second Numero become false, so they have to change along with the code.

A test should pin down four documents: the usual order, an address number in between, the RPS block first, and two NFS-e where only the second has an RPS. The first three should give 150 and 42, and the last should give 150 with no RPS number. The last case matters most, because it is the one a later simplification of the loop would quietly break.

@@ -122,7 +122,8 @@
 			documento.setDataRecebimento(getDataRecebimento(document,
 					documentoExtendido));
 			// The NFS-e number comes from the first Numero under InfNfse. The RPS number used
-			// above comes from the second Numero.
+			// above comes from the first Numero under IdentificacaoRps. Both belong to the first
+			// NFS-e of the return.
 			documento.setNumeroNFSe(getNNFIni(document, documentoExtendido));
 
 			documentoDAO.update(documento);
@@ -130,7 +131,7 @@
 	}
 
 	/**
-	 * Retorna o número do RPS, lido do segundo elemento Numero quando este
+	 * Retorna o número do RPS da primeira NFS-e, lido do primeiro elemento Numero que
 	 * pertence a IdentificacaoRps.
 	 * 
 	 * @param XMLRetorno
@@ -141,14 +142,28 @@
 	 * 
 	 */
 	private Long getNumeroRPS(Document XMLRetorno, Document XMLExt) {
-		// The code relies on the second Numero in document order being the RPS number. A
-		// non-numeric value throws NumberFormatException to the caller.
-		NodeList list = XMLRetorno.getElementsByTagName("Numero");
-
-		if ((list != null) && (list.getLength() > 0)) {
-			Node item = list.item(1);
-
-			if (item != null && item.getParentNode().getNodeName().equals("IdentificacaoRps")) {
+		return getNumeroPorPai(XMLRetorno, "IdentificacaoRps");
+	}
+
+	/**
+	 * Returns the first Numero whose parent has the given name, whatever its position among the
+	 * other Numero elements, or null if the first NFS-e has none. A non-numeric value throws
+	 * NumberFormatException to the caller.
+	 */
+	private Long getNumeroPorPai(Document document, String pai) {
+		NodeList list = document.getElementsByTagName("Numero");
+		Node proximaNota = document.getElementsByTagName("InfNfse").item(1);
+
+		for (int i = 0; i < list.getLength(); i++) {
+			Node item = list.item(i);
+
+			// From the second InfNfse on, a Numero belongs to another NFS-e and must not be mixed
+			// with the data of the first one.
+			if (proximaNota != null
+					&& (proximaNota.compareDocumentPosition(item) & Node.DOCUMENT_POSITION_FOLLOWING) != 0) {
+				return null;
+			}
+			if (item.getParentNode().getNodeName().equals(pai)) {
 				return Long.parseLong(item.getTextContent());
 			}
 		}
@@ -261,18 +276,8 @@
 
 	@Override
 	public Long getNNFIni(Document document, Document document2) {
-		// Only the first Numero element counts, and only when its parent is InfNfse. Otherwise the
-		// result is null. A non-numeric value throws NumberFormatException.
-		NodeList list = document.getElementsByTagName("Numero");
-
-		if ((list != null) && (list.getLength() > 0)) {
-			Node item = list.item(0);
-
-			if (item != null && item.getParentNode().getNodeName().equals("InfNfse")) {
-				return Long.parseLong(item.getTextContent());
-			}
-		}
-		return null;
+		// Only a Numero whose parent is InfNfse counts. Without one the result is null.
+		return getNumeroPorPai(document, "InfNfse");
 	}
 
 	/**
